The recent files list only recognises a short, fixed set of extensions. Many everyday files fall through to the generic default icon, which makes them hard to tell apart at a glance. Examples are MKV or WebM videos, OGG or FLAC audio, RAR, 7z or tar.gz archives, CSV or ODS spreadsheets, RTF or ODT documents, and WebP or TIF images.

These types should get the same audio, archive, text, spreadsheet, video and image icons as their familiar counterparts. Matching should stay case-insensitive, every extension recognised today should keep its icon, and the built-in shortcut rows should be unaffected.

Once a row is not one of the three shortcuts, getView picks its icon by lower-casing the item's name and testing it against chains of endsWith calls. Each chain belongs to one icon: audio, zip, pdf, text, presentation, spreadsheet, video, image and apk. Anything that matches no chain lands in the final else and gets defaultIcon. The chains cover only the classic set. The audio branch knows ".mp3", ".amr", ".wav" and ".m4a". The archive branch knows only ".zip". The spreadsheet branch knows ".xls" and ".xlsx". Video stops at ".m4v", and images stop at ".tiff".

That is the whole cause of the gap. Nothing else decides how a file row looks, so any common type missing from a chain is shown as an unknown file. For example, "Holiday.MKV" becomes "holiday.mkv". It fails every chain, including the video one, which has no ".mkv", and ends in the else branch with the default picture. In the same way "backup.RAR" gets the default icon rather than the zip icon, and "report.csv" gets the default icon rather than the spreadsheet one.

The obvious fix is to append more endsWith calls to each chain. The chains are already long, though, and written in three different layouts: one call per line for audio, several per line for video and images, and all on one line for the text branch. Growing them with another dozen calls would make the conditions hard to read and easy to get wrong, for instance by dropping a "||" or repeating "itemName.endsWith" with a typo. So I add one small helper, hasExtension(String name, String... extensions). It returns true as soon as the name ends with any of the listed extensions. The branches I am widening then read as a plain list of extensions next to the icon they produce.

I make the helper private and static. It needs no adapter state, because it only compares the already lower-cased name against string literals. The adapter is probably serialized somewhere, since its icons and activity are transient and re-created lazily. For that reason I add no new fields and no static extension tables. The helper alone carries the change, and the vararg arrays are built at each call. That costs next to nothing for a list this size.

Lower-casing stays exactly where it is. itemName is still produced by toLowerCase before any test, and the helper uses plain endsWith. Case-insensitivity therefore still comes from that one step, and every extension I pass is written in lower case with its leading dot. The helper's comment says so, so that a later contributor does not pass ".MKV" and wonder why it never matches. The existing comment about "Song.MP3" taking the audio branch remains true.

The new extensions per branch are as follows. Audio gains ".aac", ".ogg", ".oga", ".opus", ".flac", ".mid" and ".midi". Archives gain ".rar", ".7z", ".tar", ".gz", ".tgz" and ".bz2", all shown with zipIcon, which is the only archive icon there is. Text documents gain ".rtf", ".odt" and ".log". Spreadsheets gain ".csv" and ".ods". Video gains ".mkv", ".webm", ".flv" and ".mov". Images gain ".tif" and ".webp". I keep ".mid" and ".midi" as separate entries, and ".tif" and ".tiff" as well, because a suffix test on one does not match the other: "scan.tiff" does not end with ".tif".

The presentation, pdf and apk branches keep their current conditions. I have no new types to add to them. Rewriting their conditions only for uniformity would touch lines without changing behaviour.

Branch order stays exactly as it is, and that matters in a few places. The shortcut names are still tested first, so "apk manager", "task manager" and "recently viewed" still win before any extension test. The archive branch still sits ahead of pdf. A name like "notes.pdf.gz" therefore gets the zip icon, which is right, because the file on disk is an archive. "photos.tar.gz" ends with ".gz" and takes the archive branch as well. Audio stays before video, so ".m4a" remains audio and ".m4v" remains video, as today.

I also checked that no new extension is a suffix of an existing one in an earlier branch, which would steal files from the branch they used to reach. ".gz" in the archive branch matches no previously recognised type. ".csv" and ".ods" appear only in the spreadsheet branch. ".log" and ".rtf" were previously unmatched and fell to the default. Every name that matched a branch before still matches the same branch, because every old extension is carried over verbatim into its branch's list.

Apart from the new icon choices, every other effect of the branches stays the same. The visibility toggles, the 12sp text size and the lazy decoding when an icon is null all sit in the branch bodies, which I leave alone. The same holds for the final setText and setTypeface after the chain. The default branch still catches names with no dot and anything still unknown, and its comment about "a listed extension" still holds.

Two examples show the difference. Today "Holiday.MKV" is lower-cased to "holiday.mkv" and misses every chain. appIconOld shows defaultIcon, and the label reads "Holiday.MKV". With the wider lists, the video branch matches, appIconOld shows videoIcon, and the label is unchanged. Today "backup.RAR" also shows defaultIcon. Afterwards it shows zipIcon. "song.mp3" takes the audio branch in both cases.

A test would feed the adapter items with mixed-case names and check which bitmap lands in the file icon view. It should cover each new extension and a representative old extension per branch, to guard against regressions. It should also cover a double extension such as "a.tar.gz" or "x.pdf.gz" resolving to the archive icon, "scan.tif" and "scan.tiff" both resolving to the image icon, and a name with no dot or an unknown suffix such as ".xyz" still getting the default icon. The three shortcut rows should still show their app icons.

@@ -164,10 +164,8 @@
 			newAppIcon.setImageBitmap(recentlyViewedIcon);
 		}
 		
-		else if (itemName.endsWith(".mp3")
-				|| itemName.endsWith(".amr")
-				|| itemName.endsWith(".wav")
-				|| itemName.endsWith(".m4a")) {
+		else if (hasExtension(itemName, ".mp3", ".amr", ".wav", ".m4a",
+				".aac", ".ogg", ".oga", ".opus", ".flac", ".mid", ".midi")) {
 			appIconOld.setVisibility(View.VISIBLE);
 			newAppIcon.setVisibility(View.GONE);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -178,7 +176,8 @@
 			}
 			appIconOld.setImageBitmap(audioIcon);
 		} 
-		else if (itemName.endsWith(".zip")) {
+		else if (hasExtension(itemName, ".zip", ".rar", ".7z", ".tar",
+				".gz", ".tgz", ".bz2")) {
 			appIconOld.setVisibility(View.VISIBLE);
 			newAppIcon.setVisibility(View.GONE);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -197,7 +196,8 @@
 			}
 			appIconOld.setImageBitmap(pdfIcon);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		} else if (itemName.endsWith(".doc") || itemName.endsWith(".docx") || itemName.endsWith(".txt")) {
+		} else if (hasExtension(itemName, ".doc", ".docx", ".txt", ".rtf",
+				".odt", ".log")) {
 			appIconOld.setVisibility(View.VISIBLE);
 			newAppIcon.setVisibility(View.GONE);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -217,7 +217,7 @@
 			}
 			appIconOld.setImageBitmap(docPptIcon);
 		} 
-		else if (itemName.endsWith(".xls") || itemName.endsWith(".xlsx")) {
+		else if (hasExtension(itemName, ".xls", ".xlsx", ".csv", ".ods")) {
 			appIconOld.setVisibility(View.VISIBLE);
 			newAppIcon.setVisibility(View.GONE);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -227,9 +227,8 @@
 			}
 			appIconOld.setImageBitmap(docXlsIcon);
 		} 
-		else if (itemName.endsWith(".mp4") || itemName.endsWith(".3gp")
-				|| itemName.endsWith(".mpeg") || itemName.endsWith(".mpg")
-				|| itemName.endsWith(".wmv") || itemName.endsWith(".avi") || itemName.endsWith(".m4v")) {
+		else if (hasExtension(itemName, ".mp4", ".3gp", ".mpeg", ".mpg",
+				".wmv", ".avi", ".m4v", ".mkv", ".webm", ".flv", ".mov")) {
 			appIconOld.setVisibility(View.VISIBLE);
 			newAppIcon.setVisibility(View.GONE);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -240,9 +239,8 @@
 			}
 			appIconOld.setImageBitmap(videoIcon);
 		}
-		else if (itemName.endsWith(".jpg") || itemName.endsWith(".jpeg")
-				|| itemName.endsWith(".gif") || itemName.endsWith(".png")
-				|| itemName.endsWith(".bmp") || itemName.endsWith(".tiff")) {
+		else if (hasExtension(itemName, ".jpg", ".jpeg", ".gif", ".png",
+				".bmp", ".tiff", ".tif", ".webp")) {
 			appIconOld.setVisibility(View.VISIBLE);
 			appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			newAppIcon.setVisibility(View.GONE);
@@ -282,4 +280,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the name ends with any of the given extensions. The name is expected to be
+	 * lower-cased already, and each extension is written in lower case with its leading dot, so
+	 * ".tif" and ".tiff" have to be listed separately.
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
